The crop state stores its rotation as whatever integer it is given. Turning four times by a quarter leaves 360, and turning back from 0 leaves -90. A state rotated by a full turn then neither equals nor hashes like the untouched one, even though the picture looks the same. Changing one thing, such as the selection, a flip or a rotation, also means retyping every other field into copy. I want the rotation always held within a single turn. I want simple ways to derive a state that changes only one aspect. I also want to be able to ask whether the image is rotated or flipped at all, and whether a quarter turn swaps width and height.

Today the constructor assigns `this.degree = degree` with no adjustment. Every rotation value a caller computes is kept exactly as passed. `equals` compares `degree` with `!=`, and `hashCode` adds `this.degree` into its chain. So the raw integer decides identity. A state built with degree 360 and one built with degree 0 differ in both checks, although they describe the same on-screen orientation. A rotation to the left can also produce negative values, which show the same orientation as the matching positive value but are again unequal to it.

This matters because the class exists to be compared. It is held in a state flow, and `CropRatioListener` updates it with `compareAndSet`. Anything that collects distinct states would treat a full turn as a change and redraw or mark the crop as edited. The class comment even promises that separately built states with the same values compare equal. "Same values" is too strict for a rotation, where whole turns should not count.

The second weakness is in `copy`. Its comment already admits that the caller must pass every field, even the ones it keeps. In practice `CropRatioListener` reads `degree` back out of the current state just to hand it in again, and the toolbar listener does the same with flags it has already computed. Each such call site can drop or swap a boolean silently, because `canUndo` and `canRedo` sit next to each other with the same type.

My fix centres on the rotation, because that is the field with real meaning here. I add a private constant `FULL_TURN` of 360 and a private static `normalizeDegree` that returns `Math.floorMod(degree, FULL_TURN)`. The constructor stores the normalized value. I use `floorMod` rather than `%` on purpose: `-90 % 360` is -90 in Java, while `Math.floorMod(-90, 360)` is 270, which is the range I want. Because `copy` goes through the constructor, it normalizes too, with no change to its signature. The calls in `CropRatioListener` and `ToolbarClickListener` compile unchanged and keep passing whatever they pass now.

I normalize in the constructor, not in `equals` and `hashCode`, so that the public `degree` field, `toString` and the comparison all agree. If only the comparison normalized, two equal states could print different degrees. Someone reading `degree` would also still have to remember to reduce it. Storing the reduced value keeps `equals` and `hashCode` as they are, and their comment stays true. I add a short note to the hash comment explaining why whole turns now hash alike.

On top of that I add instance methods that each change one thing and copy the rest from `this`. `withSelection` replaces the ratio and checks it for null, exactly as `copy` does with `Intrinsics.checkNotNullParameter`. `withHistory` replaces both undo and redo flags together. They almost always change together after a push or pop, and taking them as a pair keeps the call short without hiding them. `rotatedBy` adds a signed delta. `withFlipToggled` inverts the flip flag. I keep `copy` exactly as it is and do not reshape it, because callers rely on its static form and on taking the state first.

`rotatedBy` has one edge I want closed. Adding an arbitrary int delta to `degree` could overflow for extreme deltas. So I reduce the delta first with `Math.floorMod(delta, FULL_TURN)`. The stored degree lies in 0 to 359, so the sum is at most 718, and the constructor brings that back into range. For example, from degree 270, `rotatedBy(180)` gives 270 + 180 = 450, which is stored as 90. From degree 0, `rotatedBy(-90)` gives 0 + 270 = 270. Even `rotatedBy(Integer.MIN_VALUE)` only adds `floorMod(Integer.MIN_VALUE, 360)`, which stays within one turn.

Two read-only queries round out the feature. `isTransformed` returns true when `degree != 0` or `flipped` is set. A reset button or an "edited" marker can then ask the state directly. With the degree normalized, a full turn correctly reads as untransformed. `swapsDimensions` returns true for exactly 90 or 270. The crop frame can use it to decide whether a ratio's width and height trade places. I compare against exact values instead of something like `degree % 180 == 90`. The two are the same here, but the exact values read more plainly. Free angles are not quarter turns anyway, so they correctly answer false.

Here is a concrete before-and-after. Take `new CropUiState(items, r, false, false, 360, false)` and the default-like `new CropUiState(items, r, false, false, 0, false)`. Today their `degree` fields are 360 and 0, `equals` returns false at the degree check, and their hashes differ by 360 times 31. After the change both store 0, `equals` is true, the hashes match, and `toString` prints `degree=0` for both. Likewise a state built with -90 today keeps -90 and differs from one built with 270. After the change both hold 270, and `swapsDimensions` is true for each.

One consequence needs checking elsewhere. Undo actions in the toolbar probably record the degree read from a state, and that value is now already reduced, so replaying it is harmless. A view that animates between successive degree values, however, would now see 270 followed by 0 rather than 360. It might spin backwards instead of finishing the turn. That is worth confirming in the rendering code. If it animates, it should take the shortest path itself rather than depend on unbounded degrees.

A test should pin down the following. Construction with 360, 720, -90 and -450 stores 0, 0, 270 and 270. States a whole turn apart are equal with equal hashes. `copy` normalizes as well. `rotatedBy` handles positive, negative and `Integer.MIN_VALUE` deltas without leaving the range. Each `with` method changes only its own field and returns a new instance. `isTransformed` is false for degree 0 without flip and true for any nonzero degree or a flip. `swapsDimensions` holds only at 90 and 270.

@@ -2,8 +2,11 @@
  * Immutable snapshot of the crop screen: the available crop items, the selected one, whether undo
  * and redo are available, the rotation in degrees and the flip flag. Updates never change a state
  * in place. copy builds a new state that keeps only the item list of the old one and takes every
- * other field from its arguments. equals and hashCode cover all six fields, so two states built
- * separately with the same values compare equal.
+ * other field from its arguments; the with and rotated methods derive a new state that keeps every
+ * field but the one they name. The rotation is always stored as a turn in the range 0 to 359, so
+ * 360 reads as 0 and -90 as 270. equals and hashCode cover all six fields, so two states built
+ * separately with the same values compare equal, and two states whose rotations differ by whole
+ * turns are equal too.
  */
 package app.crop;
 
@@ -14,6 +17,9 @@
 import ixvelio.app.remove.screen.photoeditor.crop.CropRatio;
 
 public final class CropUiState {
+  // One full turn. The stored degree always lies in [0, FULL_TURN).
+  private static final int FULL_TURN = 360;
+
   public final List cropItems;
   public final boolean canRedo;
   public final boolean canUndo;
@@ -30,7 +36,7 @@
     this.selectedItem = ratio;
     this.canUndo = canUndo;
     this.canRedo = canRedo;
-    this.degree = degree;
+    this.degree = normalizeDegree(degree);
     this.flipped = isFlipped;
   }
 
@@ -44,6 +50,40 @@
     Intrinsics.checkNotNullParameter(cropItems, "cropItems");
     Intrinsics.checkNotNullParameter(item, "selectedItem");
     return new CropUiState(cropItems, item, canUndo, canRedo, degree, isFlipped);
+  }
+
+  /** Returns a state with the given selection, keeping the items, history flags, rotation and flip. */
+  public final CropUiState withSelection(CropRatio item) {
+    Intrinsics.checkNotNullParameter(item, "selectedItem");
+    return new CropUiState(this.cropItems, item, this.canUndo, this.canRedo, this.degree, this.flipped);
+  }
+
+  /** Returns a state with the given undo and redo availability, keeping everything else. */
+  public final CropUiState withHistory(boolean canUndo, boolean canRedo) {
+    return new CropUiState(this.cropItems, this.selectedItem, canUndo, canRedo, this.degree, this.flipped);
+  }
+
+  /**
+   * Returns a state turned by delta degrees from this one, positive or negative, keeping everything
+   * else. The delta is reduced to a single turn first, so very large deltas cannot overflow.
+   */
+  public final CropUiState rotatedBy(int delta) {
+    return new CropUiState(this.cropItems, this.selectedItem, this.canUndo, this.canRedo, this.degree + Math.floorMod(delta, FULL_TURN), this.flipped);
+  }
+
+  /** Returns a state with the flip flag inverted, keeping everything else. */
+  public final CropUiState withFlipToggled() {
+    return new CropUiState(this.cropItems, this.selectedItem, this.canUndo, this.canRedo, this.degree, !this.flipped);
+  }
+
+  /** Whether the image differs from its original orientation, by rotation or flip. */
+  public final boolean isTransformed() {
+    return this.degree != 0 || this.flipped;
+  }
+
+  /** Whether the rotation is a quarter turn either way, so the width and height of the crop trade places. */
+  public final boolean swapsDimensions() {
+    return this.degree == 90 || this.degree == 270;
   }
 
   @Override
@@ -78,7 +118,9 @@
   @Override
   public final int hashCode() {
     // The hash folds the fields in declaration order, multiplying by 31 at each step. cropItems
-    // begins the chain, and the hash of flipped is added last without being multiplied.
+    // begins the chain, and the hash of flipped is added last without being multiplied. The degree
+    // is already reduced to one turn, so states whose rotations differ by whole turns hash alike,
+    // as equals requires.
     return Boolean.hashCode(this.flipped) + ((((this.selectedItem.hashCode() + this.cropItems.hashCode() * 31) * 31 + Boolean.hashCode(this.canUndo)) * 31 + Boolean.hashCode(this.canRedo)) * 31 + this.degree) * 31;
   }
 
@@ -99,4 +141,9 @@
     v0.append(")");
     return v0.toString();
   }
+
+  // Reduces any degree, negative or beyond one turn, to the same turn in [0, FULL_TURN).
+  private static int normalizeDegree(int degree) {
+    return Math.floorMod(degree, FULL_TURN);
+  }
 }
